Pasting distribution points from the clipboard still takes over quantities for Tarifzone C when the project's AGB version is later than AGB_2015, although the table hides that column for those versions. The user ends up with shipments that can be neither seen nor corrected in the table. For such projects a pasted zone C cell must not reach the point, whatever it contains, and the rest of the row must still be pasted. If actual zone C quantities were left out, the user should be told for how many rows. Projects up to AGB_2015 and courier projects keep pasting as they do today.

The table and the paste action disagree about zone C. When the table is set up for a variant other than the courier one, it checks whether the project's AGB version is after AGB_2015 and, if so, removes the COL_ZONE_C column from the view. The paste code never asks that question. It parses the cell at index 4 into quantity_4 whenever that cell has a value, and its own description says that non-courier rows carry zones A, B and C without any condition.

The consequence is a quantity that exists in the data but not on screen. Take a project with a version after AGB_2015 and the clipboard row "Nord\t4\t100\t200\t50". Under the present lines quantity_4 is 50, so the new point carries 50 shipments in a zone the user has no column for. Nothing in the table hints at it, and there is no cell in which to set it back to 0. The list probably counts those shipments in its zone C total as well, so later steps may work with them.

There is a second, smaller effect of the same cause. People copying from a spreadsheet may well have something else in the fifth column, because the table they are filling has only four. With "Süd\t4\t100\t200\tHinweis" the parse of "Hinweis" throws before addPoint is reached, so the whole row is lost on account of a cell that has no meaning for this project. If the cell isn't read in that situation, the row comes through with 4 Gebinde, 100 in zone A and 200 in zone B.

The rule itself already exists, as a condition inside the table setup. I want one answer to whether zone C is available, used both where the column is removed and where the clipboard is read, so the two can't drift apart again. Writing the version comparison a second time in the paste code would fix today's symptom but leave the same trap for the next change to the tariff zones. The question is phrased positively, so the table setup negates it and still removes the column in exactly the cases where it does now.

I could instead ask the table whether the zone C column is currently in view. That also works, but it makes what gets stored depend on the state of a widget, and the reason for the rule is the AGB version, not the column. Another option is to zero the hidden values when the table is set up. I reject that because it would alter existing points merely by opening the step, which is a much larger intervention than correcting what a paste brings in.

With the rule in place, quantity_4 is parsed only if zone C is available and the cell has a value; otherwise it is 0. The row "Nord\t4\t100\t200\t50" then yields a point with 4 Gebinde, 100, 200 and 0. For a project at AGB_2015 or earlier the condition adds nothing, since the check is true there, and the same row still gives 50 in zone C. The blank or missing cell keeps meaning 0 in both cases.

Dropping real shipments without a word would be its own kind of bug: the user pastes a sheet whose volumes add up to 350 for that row and gets 300. So I count the rows in which a zone C quantity was left out and show one message after the paste. One message at the end is better than one per row, because a pasted sheet can be long. I place it after the handling of a read failure, so rows that were added before such a failure are reported too.

The count should only include rows where something was truly lost. A sheet with a column full of zeros loses nothing, and a remark such as "Hinweis" is not a quantity, so neither should trigger the message. I therefore look at the cell with the same integer format the paste already uses and count it only when it gives a number other than 0. The count happens after the cells for Gebinde and zones A and B have parsed, which means a row that fails on one of those is not reported as pasted without its zone C value.

The courier branch needs no change. Its rows consist of name, Gebinde and Briefabholer count, so zone C never comes into it, and the counter stays at 0 there. Points that already hold a zone C quantity from an earlier paste also stay as they are; whether those deserve a clean-up is a separate question. PostwurfProject creates the panel through its constructor without arguments, and that is unaffected.

A test should pin down four things for a non-courier project. After AGB_2015, "Nord\t4\t100\t200\t50" gives zone C 0 and one reported row. The "Hinweis" row is added and not reported. A fifth cell of "0" is not reported either. At AGB_2015 itself the value 50 is kept and no message appears, which guards the boundary of the isAfter comparison. The message is a modal dialog, so such a test probably has to deal with that window or check the points separately.

@@ -228,10 +228,19 @@
             table.getColumnModel().removeColumn(table.getColumnModel().getColumn(COL_COURIER));
             // For AGB versions after AGB_2015 zone C is hidden too, which leaves name, Gebinde,
             // zone A and zone B.
-            if (context.getAgbVersion().isAfter(AgbVersion.AGB_2015)) {
+            if (!isZoneCAvailable()) {
                 table.getColumnModel().removeColumn(table.getColumnModel().getColumn(COL_ZONE_C));
             }
         }
+    }
+
+    /**
+     * Tells whether the project's AGB version still has zone C. Both the visible columns and the
+     * clipboard import depend on it, so no quantity can end up in a column the user doesn't see.
+     * Requires a non-null project.
+     */
+    private boolean isZoneCAvailable() {
+        return !project.getContext().getAgbVersion().isAfter(AgbVersion.AGB_2015);
     }
 
     private void detachModel() {
@@ -269,10 +278,14 @@
     /**
      * Reads tab-separated clipboard rows and creates one point per usable row. Courier rows are
      * name, Gebinde and Briefabholer count, for example "Nord\t12\t1500". Other rows are name,
-     * Gebinde and zones A, B and C, where missing or blank cells become 0.
+     * Gebinde and zones A, B and C, where missing or blank cells become 0. If the AGB version has
+     * no zone C, that cell is not taken over, and a message at the end tells how many rows lost a
+     * quantity that way.
      */
     private void pasteFromClipboard() {
         final boolean isCourier = project.getContext().getShipmentDefinition().getVariant().equals(ProductVariant.BRIEFABHOLER);
+        final boolean zoneCAvailable = isZoneCAvailable();
+        int rowsWithoutZoneC = 0;
         final DistributionPointList points = (DistributionPointList) project.getContext().getQuantities().getForProductType(ProductType.POSTWURF);
         try {
             final StringReader reader = new StringReader(Clipboard.getText());
@@ -318,7 +331,12 @@
                             final int A = hasValue(line, 1) ? numberFormat.parse(line[1]).intValue() : 0;
                             final int quantities = hasValue(line, 2) ? numberFormat.parse(line[2]).intValue() : 0;
                             final int quantity_3 = hasValue(line, 3) ? numberFormat.parse(line[3]).intValue() : 0;
-                            final int quantity_4 = hasValue(line, 4) ? numberFormat.parse(line[4]).intValue() : 0;
+                            // Without zone C the cell isn't parsed at all, so a remark in it can't
+                            // make the whole row fail.
+                            final int quantity_4 = zoneCAvailable && hasValue(line, 4) ? numberFormat.parse(line[4]).intValue() : 0;
+                            if (!zoneCAvailable && hasNonZeroQuantity(line, 4)) {
+                                rowsWithoutZoneC++;
+                            }
                             final DistributionPoint point = points.addPoint();
                             point.setName(line[0]);
                             point.setAnzahlGebinde(A);
@@ -337,6 +355,30 @@
         } catch (final IOException ex) {
             // Points added before the read failure stay in the list.
             UiUtils.showError(this, ex);
+        }
+        // Shown once per paste, and also after a read failure, because the points added before it
+        // stay in the list.
+        if (rowsWithoutZoneC > 0) {
+            JOptionPane.showMessageDialog(this,
+                "Die Tarifzone C ist für dieses Projekt nicht verfügbar.\n"
+                    + "Anzahl der Zeilen, deren Menge für Tarifzone C nicht übernommen wurde: " + rowsWithoutZoneC,
+                "Einfügen aus Zwischenablage", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns true only if the cell starts with a number other than 0; missing and blank cells,
+     * zeros and plain text all give false.
+     */
+    private boolean hasNonZeroQuantity(final String[] line, final int index) {
+        if (!hasValue(line, index)) {
+            return false;
+        }
+        try {
+            return NumberFormat.getIntegerInstance().parse(line[index]).intValue() != 0;
+        } catch (final ParseException ex) {
+            // Text that isn't a quantity, so nothing is lost by leaving it out.
+            return false;
         }
     }
 
